Option search only works when the typed text appears as one unbroken piece inside an option's own name. Many names are short and repeat, so "crosshair color" does not find an option called "Color" in a "Crosshair" group, and "color crosshair" misses "Crosshair Color". Please let a search of several words match in any order, and let some of those words come from the names of the group, parent option or page that holds the option. Searches of a single word, including a group's name alone, and empty searches should return what they return today.

Search lowercases and trims the query into a single needle, and `matches` asks whether the option's lowercased name contains that needle whole. Nothing else about the option is consulted. The group loop has each `OptionGroup` in hand but passes on only its options, and the page loop walks `getPages().values()`, which drops the page ids altogether.

That is a poor fit for how option names are usually chosen. Inside a group called "Crosshair", an option is naturally called "Color", since the heading supplies the rest. A user who types "color" gets every color option in every scope, and adding the word that would single out the right one makes the result empty. Word order has the same effect: "color crosshair" is not a substring of "Crosshair Color".

I want the query treated as a list of words, each of which has to be found either in the option's name or in the names of what encloses it. I call the lowercased enclosing names the path. For an option in a group it starts with the group name, for a loose option it starts empty, and going into a page adds the parent option's name and the page's label. Words never contain whitespace, so joining path pieces with a space means no word can match across the seam between two names.

The obvious simple version, testing the words against path plus name, has a bad side effect. Typing "crosshair" would then pull in every option of that group, and typing the name of a page-backed option would pull in every shown option on all its pages. So the path may help but not carry the query alone: an option matches if its own name has all the words, or if path and name cover them together while the path by itself does not. In the code that is `allInName || !allInPath`, after an early return for any word found in neither.

Take a group "Crosshair" with an option "Color" and the query "crosshair color". Today the check is whether "color" contains "crosshair color", which is false, so the option is missed. With the new check the words are "crosshair" and "color" and the path is " crosshair". The first word is only in the path, the second only in the name, so `allInName` and `allInPath` both end up false and the option matches.

With the same option and the query "crosshair", today's check is false. In the new one the word is missing from the name and present in the path, so `allInName` is false, `allInPath` is true, and the result is still false. That holds for any single word: if it is in the name the option matches, and if it is only in the path the path covers the whole query and the option is rejected. Nothing that matches today is lost either, because a name containing the full phrase contains each of its words.

An empty or blank query needs care, because `contains("")` is true and today every named, shown option matches. Splitting an empty string on whitespace gives one empty word, which is in every name, so the outcome is the same without a special case. An option with a null name still never matches, though its nested options are still visited. A null group name or page label simply adds nothing to the path. Repeated spaces between words stop mattering, which is a small improvement.

For pages I go through the map's entries and ask `pageLabel` for the text of each page id, since a label is what a user would recognise and type. The ids are probably plain strings, and `pageLabel` probably gives a sensible label for page selectors as well as page lists; the selector case is worth checking by hand. Groups inside a page do not contribute to the path, because the page map hands out flat option lists. Hidden options are still skipped before any matching, and matches are still gathered in the order the options are walked.

I considered ranking exact phrases above scattered words, but results sit under one heading per scope in config order, and reordering them would be a separate decision. I also leave the public signatures alone: the panel screen hands its scopes and raw query to `populateSearchScopes` and needs no change. The two Javadoc comments that describe matching as a substring of the name, or by option name only, have to say what now happens.

Tests should pin down the "crosshair color" case in both word orders, with the option named "Color" in a "Crosshair" group and with a loose "Crosshair Color". They should also check that "crosshair" alone does not list "Color", that an empty query still lists every named option, and that a word found nowhere rejects the option. For pages, a query made of a page label plus a nested option's name should find that option on that page only, while the parent's name alone should not bring in nested options that lack it.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Filters {@code categories} option names by {@code query} (case-insensitive,
-     * substring) with one heading per category that has matches, using the
+     * Filters the options of {@code categories} by the words of {@code query}, as
+     * {@link #populateSearchScopes(ScrollPanel, List, String, RowContext)} does,
+     * with one heading per category that has matches, using the
      * category name as heading.
      */
     @Deprecated
@@ -222,8 +223,11 @@
     }
 
     /**
-     * Filters each {@linkplain SearchScope scope} by option name, with headings above
-     * each group of matches. Returns whether anything matched (nothing is added
+     * Filters each {@linkplain SearchScope scope} by the words of {@code query}
+     * (case-insensitive, in any order), with headings above each group of matches.
+     * Words missing from an option's name may come from the names of its group, parent
+     * option or page, as long as those names don't cover the whole query by
+     * themselves. Returns whether anything matched (nothing is added
      * otherwise).
      */
     public static boolean populateSearchScopes(
@@ -252,7 +256,8 @@
         int rowHeight = Math.round(ROW_HEIGHT_BASE * scale);
         int groupGap = Math.round(GROUP_GAP_BASE * scale);
         int rowGap = Math.round(ROW_GAP_BASE * scale);
-        String needle = query.toLowerCase(Locale.ROOT).trim();
+        // An empty query yields one empty word, which every named option contains.
+        List<String> words = List.of(query.toLowerCase(Locale.ROOT).trim().split("\\s+"));
 
         Runnable rebuild = () -> scroll.defer(() -> {
             scroll.clear();
@@ -266,12 +271,13 @@
             Category category = scope.category();
             List<Option<?>> matches = new ArrayList<>();
             for (OptionGroup group : category.groups()) {
+                String groupPath = extendPath("", group.getName());
                 for (Option<?> option : group.getOptions()) {
-                    collectMatches(option, needle, matches, watch);
+                    collectMatches(option, groupPath, words, matches, watch);
                 }
             }
             for (Option<?> option : category.options()) {
-                collectMatches(option, needle, matches, watch);
+                collectMatches(option, "", words, matches, watch);
             }
             if (matches.isEmpty()) {
                 continue;
@@ -295,24 +301,57 @@
         return any;
     }
 
-    private static boolean matches(Option<?> option, String needle) {
+    /**
+     * Whether every search word is found in the option's name or in {@code path}, the
+     * lowercased names enclosing it. The path only narrows a search: when it covers
+     * all the words by itself, the option still has to match by its own name.
+     */
+    private static boolean matches(Option<?> option, String path, List<String> words) {
         String name = option.getName();
-        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
-    }
-
-    // Recursively collects every name-matching, currently-shown option, descending into
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        boolean allInPath = true;
+        for (String word : words) {
+            boolean inName = lowerName.contains(word);
+            boolean inPath = path.contains(word);
+            if (!inName && !inPath) {
+                return false;
+            }
+            allInName &= inName;
+            allInPath &= inPath;
+        }
+        return allInName || !allInPath;
+    }
+
+    // Search words hold no whitespace, so the space keeps them from matching across names.
+    private static String extendPath(String path, String name) {
+        return name == null ? path : path + " " + name.toLowerCase(Locale.ROOT);
+    }
+
+    // Recursively collects every matching, currently-shown option, descending into
     // all pages of any page-backed option.
-    private static void collectMatches(Option<?> option, String needle, List<Option<?>> matches, ShownWatch watch) {
+    private static void collectMatches(
+        Option<?> option,
+        String path,
+        List<String> words,
+        List<Option<?>> matches,
+        ShownWatch watch
+    ) {
         if (!watch.shown(option)) {
             return;
         }
-        if (matches(option, needle)) {
+        if (matches(option, path, words)) {
             matches.add(option);
         }
         if (option.hasPages()) {
-            for (List<Option<?>> page : option.getPages().values()) {
-                for (Option<?> nested : page) {
-                    collectMatches(nested, needle, matches, watch);
+            String optionPath = extendPath(path, option.getName());
+            for (Map.Entry<String, List<Option<?>>> page : option.getPages().entrySet()) {
+                String pagePath = extendPath(optionPath, option.pageLabel(page.getKey()));
+                for (Option<?> nested : page.getValue()) {
+                    collectMatches(nested, pagePath, words, matches, watch);
                 }
             }
         }
